The home-scene music always loops a single track forever, even though the player carries a list of six tracks. Users who leave the app open hear the same tune over and over, and the only way to get variety is to change the track setting by hand. I'd like an optional "track_cycle" setting, off by default. When it is on, playback starts with the chosen track and then moves through the remaining tracks in order, wrapping at the end. Players that were given one fixed resource should keep looping it. Everything else about focus handling, volume and pausing should behave as it does today.

Today startPlayback clamps the stored "track" preference into the range of TRACKS and picks that entry, unless a non-zero rawResId from the constructor overrides it. It then calls player.setLooping(true). So whatever track is selected plays endlessly, and the other five entries of TRACKS are only reachable by changing the preference and calling refresh(). There is no completion handling at all, because a looping MediaPlayer never completes.

The feature I want is a boolean preference, "track_cycle", read next to "music", "volume" and "track". It defaults to false, so existing installs and saved data behave exactly as now. When it is true and rawResId is 0, the player is created without looping and gets a completion listener that moves to the next index of TRACKS. A fixed rawResId means the caller asked for one specific sound, so cycling makes no sense there. That player keeps looping no matter what the preference says.

The harder part is remembering where the cycle is. If I only kept the current index, then after the user picks a new track and refresh() runs, the stale cycle index would win over the new choice. So I keep two fields. cycleStart records the clamped preference value the cycle was started from, and cycleTrack records the entry actually playing. When cycling is on and the preference still equals cycleStart, a restart resumes at cycleTrack. Otherwise it begins at the chosen track. Both fields are updated on every start. If cycling is switched on later, the preference then equals cycleStart, cycleTrack equals the chosen track, and the sequence starts where the user expects. cycleStart starts at -1, which no clamped index can equal, so the first start always uses the preference.

For advancing I considered calling releasePlayer() and then startPlayback(true). But releasePlayer abandons focus, which would give up and request focus again between every pair of tracks. Other apps could briefly take over in that gap. Instead, advanceTrack releases only the MediaPlayer, keeps hasAudioFocus as it is, and calls startPlayback(true). Forcing is correct because the music that is "active" at that moment is our own. startPlayback asks for focus again, which the system grants to a listener that already holds it. If startPlayback bails out early, the player stays null while focus is still held. That happens when music was turned off, playRequested was cleared, or create failed. For that case, advanceTrack finishes with releasePlayer() so focus is never stranded. When create fails, startPlayback has already released focus, and the second call is harmless because releasePlayer checks hasAudioFocus.

Some cases I've checked. A transient focus loss pauses the player, so completion cannot fire until focus returns and onAudioFocusChange restarts it. Ducking only changes volume. pauseMusic() releases the player, so no completion arrives afterwards. The error listener still releases everything, and because the cycle fields survive, a later play() resumes at the same track. The wrap uses (cycleTrack + 1) % TRACKS.length, which always stays inside the array.

Two examples. With "track" set to 4 and "track_cycle" absent, cycle is false. chosen and track are both 4, TRACKS[4] plays with looping on, and cycleStart becomes 4. That matches today's result exactly. With "track" 4 and "track_cycle" true, the first start plays TRACKS[4] without looping. On completion, cycleTrack becomes 5 and TRACKS[5] plays. Next comes (5 + 1) % 6 = 0, so TRACKS[0], and so on. If the user now sets "track" to 1 and the caller calls refresh(), chosen 1 differs from cycleStart 4, so playback restarts at TRACKS[1].

The callers only use the constructors, play, pauseMusic, refresh and applyVolume, and none of those signatures change. The class comment needs updating, because it says the class plays one looping track. The comment on the rawResId override is still true. I'll also note in it that cycling never applies to a fixed resource.

A test should pin down several things. Without the preference, looping stays on and no completion listener is set. With the preference, a completion moves to the next index and wraps after the last one. A changed "track" preference restarts the cycle from the new choice. A fixed rawResId ignores the preference. Focus should be held continuously across a track change, and it should be abandoned when the next track cannot start.

@@ -1,5 +1,7 @@
 /*
- * Plays one looping background track from raw resources, gated by the "music" preference and by
+ * Plays background music from raw resources, either one looping track or, when the "track_cycle"
+ * preference is on and no fixed rawResId was given, each entry of TRACKS in turn starting from the
+ * chosen track and wrapping at the end. Playback is gated by the "music" preference and by
  * transient audio focus. play() sets playRequested and tries to start, pauseMusic() clears it and
  * tears down, and refresh() tears down and restarts so changed settings take effect.
  * startPlayback() creates a MediaPlayer only when none exists, playback is requested, music is
@@ -28,6 +30,10 @@
     public android.media.MediaPlayer player;
     public boolean hasAudioFocus;
     public boolean playRequested;
+    // Clamped "track" preference the current cycle started from; -1 until the first start.
+    public int cycleStart = -1;
+    // Index into TRACKS of the entry currently chosen for playback.
+    public int cycleTrack;
 
     public BackgroundMusicPlayer(android.content.Context context) {
         this(context, 0);
@@ -89,7 +95,13 @@
         }
         try {
             // A stored track outside the list is clamped, e.g. 9 with six tracks picks index 5.
-            int track = Math.max(0, Math.min(TRACKS.length - 1, prefs.getInt("track", 0)));
+            int chosen = Math.max(0, Math.min(TRACKS.length - 1, prefs.getInt("track", 0)));
+            // Cycling applies only to the TRACKS list, so a fixed rawResId always loops.
+            boolean cycle = rawResId == 0 && prefs.getBoolean("track_cycle", false);
+            // While cycling, a restart resumes the current track unless the chosen track changed.
+            int track = cycle && chosen == cycleStart ? cycleTrack : chosen;
+            cycleStart = chosen;
+            cycleTrack = track;
             // A non-zero rawResId from the constructor overrides the track preference; the
             // one-argument constructor passes 0.
             int resId = rawResId != 0 ? rawResId : TRACKS[track];
@@ -99,7 +111,10 @@
                 releasePlayer();
                 return;
             }
-            player.setLooping(true);
+            player.setLooping(!cycle);
+            if (cycle) {
+                player.setOnCompletionListener(mp -> advanceTrack());
+            }
             applyVolume();
             // Returning true marks the error handled; the player and focus are dropped.
             player.setOnErrorListener((mp, what, extra) -> {
@@ -115,6 +130,21 @@
     public void applyVolume() {
         if (player != null) {
             player.setVolume(getVolume(), getVolume());
+        }
+    }
+
+    /** Moves to the next entry of TRACKS, wrapping at the end, without giving up audio focus. */
+    public final void advanceTrack() {
+        cycleTrack = (cycleTrack + 1) % TRACKS.length;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        // The active music is our own, so the isMusicActive check is skipped.
+        startPlayback(true);
+        if (player == null) {
+            // The next track did not start, e.g. music was switched off, so drop focus as well.
+            releasePlayer();
         }
     }
 
